The pull-to-zoom header goes wrong as soon as a second finger touches the scroll view. Pointer-down and pointer-up events for extra fingers are never recognised. Every move simply follows whichever finger is first in the event. If the finger that started the pull lifts while another stays down, the header suddenly jumps by the distance between the two fingers. The pull should follow one finger at a time and hand over smoothly when fingers are added or lifted, as ScrollView's own scrolling does. Single-finger behaviour and the listener callbacks should stay as they are.

The touch handler switches on `event.getAction()`. For a second or later finger, Android reports ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the upper bits of that value. A second finger going down at index 1 therefore arrives as 261, not 5. It matches no case. Even index 0 produces 5 or 6, and the switch has no case for either. So the handler never learns that a finger was added or lifted.

The ACTION_MOVE branch has a second problem. It calls `MotionEventCompat.getActionIndex(event)`, which is always 0 for a move, and then sets `mActivePointerId` to the id at index 0. `cuurentTouchY` comes from `event.getY()`, which is also index 0. The pull is therefore always driven by whichever pointer sits at index 0. The check `mActivePointerId == INVALID_POINTER` right after that assignment can never be true, because a real pointer id is never -1. The finishPull call in that branch is dead code.

Here is what that does in practice. Finger A goes down at y = 300, so `initTouchY` and `mLastMotionY` are both 300. Finger A pulls down to y = 500, and the header has grown; `mLastMotionY` is now 500. Finger B goes down at y = 700, and nothing happens. Then A lifts. That pointer-up is also ignored, and B moves into index 0. On the next move B reports 705, so dy is 705 − 500 = 205. That whole amount goes into the height formula at once, scaled only by the resistance factor, and the header leaps. The start threshold, `cuurentTouchY - initTouchY > 50`, is also evaluated with B's position against A's starting point. The same kind of jump happens in reverse when a lower finger becomes index 0.

The cure is the usual active-pointer discipline. I mask the action with `MotionEventCompat.getActionMasked`, so the secondary pointer events get their own cases. In ACTION_MOVE I look the finger up with `MotionEventCompat.findPointerIndex(event, mActivePointerId)` instead of overwriting the id from index 0, and I read `cuurentTouchY` at that index as well. Both helpers already live in the support-library class this file uses for `getActionIndex` and `getY`. The constants ACTION_POINTER_DOWN and ACTION_POINTER_UP are plain `MotionEvent` fields. No new import is needed.

The handover itself needs care, because the pull keeps two reference positions: `mLastMotionY` for the per-move delta, and `initTouchY` for the 50-pixel start threshold and the `initTouchY < 1000` start check. I could simply reset `mLastMotionY` to the new finger's y. That avoids the jump but keeps `initTouchY` tied to the old finger, so the threshold test would compare positions from two different fingers. Instead I shift both values by the gap between the new finger and the old one. I take that gap from the current event, which at pointer-down and pointer-up time still contains both fingers. This keeps every relation the move code depends on, so the gesture continues as if the new finger had been there from the start.

I measure the old finger's position from the event, not from `mLastMotionY`. The pinned branch, where `mLastScale <= 1f && toScale <= mLastScale`, breaks without updating `mLastMotionY`. So `mLastMotionY` is not always the old finger's latest y, but the event's y is.

With the new handling, the earlier example goes as follows. B goes down at 700 while A is at 500, so the shift is 200. `mLastMotionY` becomes 700, `initTouchY` becomes 500, and B becomes the active pointer. B's next move to 705 gives dy = 5, and the pull distance measured from `initTouchY` is 205, the same as A's 200 plus B's 5. When A later lifts, it is no longer the active pointer, so nothing changes.

In a second case, A is the only active finger and B lies still elsewhere. When A lifts, the pointer-up handler sees that the lifted id equals `mActivePointerId`. It picks the other index (1 if A was at 0, otherwise 0) and hands over the same way. At a pointer-up the event always holds at least two pointers, so that index is valid.

I let a newly added finger take over immediately on pointer-down. ScrollView's own handling follows the newest pointer. The scroll position and the header stretch then respond to the same finger, and since the listener returns false, both see every event.

Once finishPull runs, `mActivePointerId` is INVALID_POINTER. With `findPointerIndex`, every later move would then return -1. If that path went straight to finishPull, each further move would call `onACTION_UP` on the listener again and restart the spring-back animation. So the move case first returns early when no pointer is tracked. Only a tracked finger that has vanished from the event goes through finishPull, and it does so once.

That early return also helps another case. Because `initData` can run from onLayout or onWindowFocusChanged, the listener may probably be installed in the middle of a gesture. Today the first move in that state would see `initTouchY` and `mLastMotionY` still at 0 and treat the whole finger position as a single pull. Now such moves are left to ScrollView until the next down. The switch helper also does nothing when no pointer is tracked, so a stray pointer-down cannot start tracking without a proper down. If the old finger is somehow missing from the event, the helper only resets `mLastMotionY` to the new finger's position.

A single-finger gesture behaves as before. ACTION_DOWN is unchanged; masking leaves its value unchanged. `findPointerIndex` returns 0 for the only finger, the same index that was used before. ACTION_UP and ACTION_CANCEL still call finishPull exactly once, so the listener still receives `onACTION_MOVE` and `onACTION_UP` at the same moments. The setter keeps its signature. One edge case changes: since `initTouchY` is shifted, the `< 1000` start check now refers to the shifted start. A second finger placed very low on the screen can therefore stop the stretching, just as a single finger starting there would. A snap back only follows when the gesture finally ends.

A test should use a two-pointer sequence: down, pull, second pointer down, first pointer up, then a small move. It should assert that the header's layout height changes only by the resisted small delta. It should also check that `onACTION_UP` fires once per gesture, and that a pointer-up of the non-active finger leaves the height and both reference positions untouched. The class comment needs one more sentence about the pointer tracking. Its mention of an invalid pointer going through finishPull no longer holds and should speak of a vanished active pointer instead.

@@ -3,9 +3,10 @@
  * its top, then springs it back when the finger lifts. initData finds that child after layout or
  * window focus, records its measured height as the base, and installs this view as its own touch
  * listener. onTouch resizes the header through its layout height and returns false, so normal
- * ScrollView scrolling still gets every event. A release, cancel or invalid pointer goes through
- * finishPull, which notifies the listener and, if the header is taller than its base, starts
- * pullBackAnimation.
+ * ScrollView scrolling still gets every event. The pull follows a single active finger; when a
+ * finger is added, or the active one lifts while others stay down, the pull is handed over without
+ * a jump in height. A release, cancel or vanished active pointer goes through finishPull, which
+ * notifies the listener and, if the header is taller than its base, starts pullBackAnimation.
  */
 package com.belroria.newui.view;
 
@@ -96,7 +97,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // Secondary fingers arrive as pointer-down and pointer-up actions that carry their index
+        // in the upper bits, so the action is masked before it is compared.
+        switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a running spring-back so the finger takes over from the current height.
                 if (mPullBackAnimator != null) {
@@ -115,15 +118,29 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger added during the gesture takes over the pull, the same way ScrollView
+                // itself follows the newest pointer.
+                switchActivePointer(event, MotionEventCompat.getActionIndex(event));
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                final int pointerIndex1 = MotionEventCompat.getActionIndex(event);
-                final int pointerId1 = MotionEventCompat.getPointerId(event, pointerIndex1);
-                mActivePointerId = pointerId1;
+                // No pull is tracked without a down event, or once finishPull has reset the
+                // pointer; such moves are left to ScrollView alone.
                 if (mActivePointerId == INVALID_POINTER) {
+                    break;
+                }
+                final int pointerIndex1 = MotionEventCompat.findPointerIndex(event, mActivePointerId);
+                // The tracked finger is no longer part of the event, so the pull ends here.
+                if (pointerIndex1 < 0) {
                     finishPull();
                     break;
                 }
-                float cuurentTouchY = event.getY();
+                float cuurentTouchY = MotionEventCompat.getY(event, pointerIndex1);
                 //获取自己的滚动位置
                 int scrollY = v.getScrollY(); //滑动到顶部y为0。越往下y值越大 y轴向下为正
                 // 下拉
@@ -187,6 +204,41 @@
 
     }
 
+    /**
+     * Hands the pull over to the pointer at newPointerIndex. Both reference positions move by the
+     * gap between the old and the new finger, so the header height does not jump and the distance
+     * already pulled still counts towards the start threshold.
+     */
+    private void switchActivePointer(MotionEvent event, int newPointerIndex) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return;
+        }
+        final int oldPointerIndex = MotionEventCompat.findPointerIndex(event, mActivePointerId);
+        final float newY = MotionEventCompat.getY(event, newPointerIndex);
+        if (oldPointerIndex >= 0) {
+            final float shift = newY - MotionEventCompat.getY(event, oldPointerIndex);
+            mLastMotionY += shift;
+            initTouchY += shift;
+        } else {
+            mLastMotionY = newY;
+        }
+        mActivePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the finger driving the pull, another
+     * finger that is still down continues it; otherwise nothing changes.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(event);
+        final int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // A pointer-up always carries at least two pointers, so the other index exists.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(event, newPointerIndex);
+        }
+    }
+
     private void pullBackAnimation() {
         // Animates from the last clamped scale back to 1, and the header height follows as the
         // base times that value.
